The blocked-conversations list comes back in whatever order the channel store returns it. The main list, by contrast, is sorted newest first by last message or draft time. So the same chats are ordered one way in the main list and arbitrarily in the blocked list. The blocked list should use the same newest-first ordering, including the rule that a newer draft lifts a chat.

The two list queries also each repeat the same channel scan and type check. They should share one filtering path, so the lists cannot drift apart again.

The blocked list's membership, including deleted chats, must stay exactly as it is today.

Today the two list queries each walk ChannelHelper.getAllMessageChannel() in their own loop. Each checks isCustomChannel first, so only single and group channels with a non-null channelInfo pass. Then each applies its own predicates. queryAndSortConversationList keeps channels that are neither deleted nor blocked and sorts them with an inline anonymous Comparator built on getSortTime. queryBlockConversationList keeps only blocked channels and wraps them straight away, with no sort. The blocked list therefore has no ordering of its own. It mirrors the iteration order of ChannelHelper, which is probably storage or insertion order and certainly not recency.

That is the gap. A user who opens the blocked list sees chats in an order that means nothing. The same single chat would sort by its latest message if it were unshielded and sat in the main list. The file's own header frames the two lists as two halves of one split on the shield relation, so it is odd that only one half is ordered.

The fix I want has two parts that belong together. First, the ordering rule becomes a single shared comparator held in a private static final field. Both list queries use it, so the blocked list is sorted by exactly the same rule as the main list. Second, the scan-and-check loop becomes one private helper that takes a small filter. Each query then only states which channels it keeps. Without that helper the duplicated loop is exactly where the two lists could drift apart again, for example if someone later tightens isCustomChannel handling in one loop and not the other.

I considered simply pasting a second Collections.sort call with another anonymous comparator into queryBlockConversationList. That fixes the symptom but doubles the ordering logic. The next change to getSortTime semantics, or to the tie rule, would then have to be made twice. A shared comparator field costs nothing and makes "same order as the main list" true by construction.

For the filter I use a private nested interface whose method receives an ECKChannelInfo rather than the controller. The helper runs isCustomChannel before calling the filter, so every filter is guaranteed a non-null info. The existing predicates isDeleted and isBlocked already take an ECKChannelInfo, so the filters read naturally. The comment that currently explains why the predicates never see a null channelInfo moves onto the helper, where that guarantee now lives. I keep anonymous classes instead of lambdas because that is how the file already writes its comparator, and the build probably targets a language level where that style is expected.

The membership of both lists must not move. The main filter is still "not deleted and not blocked". The blocked filter is still just "blocked", so deleted chats with a shielded user continue to show up in the blocked list. I keep the comment that says so next to that query. The header sentence saying the deletion check applies only to the normal list stays true. The sentence saying the queries "sort them if needed" does not, so I reword it to say both list queries share the filter step and both sort newest first.

The comparator body itself stays as it is. It computes getSortTime for both channels and returns -1 when the first is newer, 1 when it is older and 0 when they are equal. It compares the longs rather than subtracting them, so the int result cannot overflow. getSortTime is unchanged as well: Math.max of lastMessageTime and draftTime.

A concrete example for the blocked list: ChannelHelper returns blocked single chat A with lastMessageTime 100 and draftTime 0, then blocked chat B with lastMessageTime 300 and draftTime 0. Today queryBlockConversationList yields A then B, because that is the scan order. With the shared comparator, the sort times are 100 and 300, compare(A, B) returns 1, and the result is B then A.

A second example shows the draft rule now reaching the blocked list. Add blocked chat C with lastMessageTime 100 and draftTime 400. Its sort time is 400. The order becomes C, B, A, although C's last actual message is tied with A's for the oldest of the three. That matches what the main list already does.

Ties need a thought. If two channels have the same sort time, the comparator returns 0. Collections.sort on a List is a stable merge sort, so such channels keep the relative order in which the helper collected them, which is ChannelHelper's order. That is exactly today's behaviour for ties in the main list. For the blocked list it means ties fall back to today's unsorted order, which is the least surprising choice. I deliberately add no extra tie-break, for example on channel id. That would silently reorder the main list for equal times, and the main list should not change at all.

Initialisation order is not a concern. The comparator field is a static final initialised when the class loads, and it only references the static method getSortTime at compare time. No static state is read during initialisation. The field also sits before the methods that use it, which keeps the reading order sensible.

On callers: the conversation API layer calls queryAndSortConversationList and queryBlockConversationList and receives lists of IConversation. Their signatures, return types and the membership of each list stay identical. The only observable difference is the order of the blocked list, which is the point of the change. queryConversation and isMateMessage are untouched, and so are their callers in the message model and the server dispatcher.

Tests should pin down several things. The blocked list comes back newest first, using the A/B example above. A blocked chat whose draftTime exceeds its lastMessageTime is lifted to the draft time, using the C example. Two blocked chats with equal sort times keep the order ChannelHelper gave them. A blocked chat with isDeleted 1 and lastMessageTime not above lastReadMessageTime still appears in the blocked list. The main list's order and membership match today's results for the same inputs, including the case where isDeleted is 1 but a message arrived after the last read, which keeps the chat visible.

One more case is worth a test: a null controller or a controller with null channelInfo in the source list. The helper's isCustomChannel call must still drop it before any filter runs, exactly as both loops do today. Otherwise isBlocked would dereference a null info through getChannelType.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation lists the chat UI shows from the channels ChannelHelper returns, keeping
- * only single and group channels. Each query filters the channels with the private predicates,
- * sorts them if needed, and wraps each one in a Conversation. The normal list and the blocked list
+ * only single and group channels. Both list queries pass the channels through one shared filter
+ * step, sort the result newest first by last message or draft time, and wrap each one in a
+ * Conversation. The normal list and the blocked list
  * split single chats on the shield relation in UserManager, so a shielded single chat appears only
  * in the blocked list. The deletion check applies only to the normal list.
  */
@@ -26,41 +27,46 @@
 public class ConversationHelper {
 
     /**
+     * Orders channels newest first by getSortTime. Channels with equal times keep the order in
+     * which they were collected, because Collections.sort is stable.
+     */
+    private static final Comparator<ECKChannelController> NEWEST_FIRST = new Comparator<ECKChannelController>() {
+        @Override
+        public int compare(ECKChannelController o1, ECKChannelController o2) {
+            long t1 = getSortTime(o1.channelInfo);
+            long t2 = getSortTime(o2.channelInfo);
+            // Newest first: t1 = 200 and t2 = 100 return -1, so o1 sorts ahead. Comparing the
+            // longs, instead of subtracting them, keeps the int result free of overflow.
+            return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+        }
+    };
+
+    /**
      * 自定义会话（单聊、群聊），按最后消息或草稿时间倒序；不含已删除和被屏蔽用户的单聊
      */
     public static List<IConversation> queryAndSortConversationList() {
-        List<ECKChannelController> channels = new ArrayList<>();
-        for (ECKChannelController channel : ChannelHelper.getAllMessageChannel()) {
-            // isCustomChannel runs first, so the other two predicates never see a null
-            // channelInfo.
-            if (isCustomChannel(channel) && !isDeleted(channel.channelInfo) && !isBlocked(channel.channelInfo)) {
-                channels.add(channel);
-            }
-        }
-        Collections.sort(channels, new Comparator<ECKChannelController>() {
+        List<ECKChannelController> channels = collectCustomChannels(new ChannelFilter() {
             @Override
-            public int compare(ECKChannelController o1, ECKChannelController o2) {
-                long t1 = getSortTime(o1.channelInfo);
-                long t2 = getSortTime(o2.channelInfo);
-                // Newest first: t1 = 200 and t2 = 100 return -1, so o1 sorts ahead. Comparing the
-                // longs, instead of subtracting them, keeps the int result free of overflow.
-                return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+            public boolean accept(ECKChannelInfo info) {
+                return !isDeleted(info) && !isBlocked(info);
             }
         });
+        Collections.sort(channels, NEWEST_FIRST);
         return wrap(channels);
     }
 
     /**
-     * 被屏蔽用户的单聊
+     * 被屏蔽用户的单聊，按最后消息或草稿时间倒序
      */
     public static List<IConversation> queryBlockConversationList() {
-        List<ECKChannelController> channels = new ArrayList<>();
-        for (ECKChannelController channel : ChannelHelper.getAllMessageChannel()) {
-            // Deleted channels are not filtered out here, unlike in the main list.
-            if (isCustomChannel(channel) && isBlocked(channel.channelInfo)) {
-                channels.add(channel);
+        // Deleted channels are not filtered out here, unlike in the main list.
+        List<ECKChannelController> channels = collectCustomChannels(new ChannelFilter() {
+            @Override
+            public boolean accept(ECKChannelInfo info) {
+                return isBlocked(info);
             }
-        }
+        });
+        Collections.sort(channels, NEWEST_FIRST);
         return wrap(channels);
     }
 
@@ -89,6 +95,21 @@
         MessageExtra extra = MessageExtra.create(message.appExtra);
         ImageInfo imageInfo = extra == null ? null : extra.getImageInfo();
         return imageInfo != null && imageInfo.getDragonMatingMessage() != null;
+    }
+
+    /**
+     * Returns the single and group channels from ChannelHelper that the filter accepts, in the
+     * order ChannelHelper gives them. isCustomChannel runs first, so the filter never sees a null
+     * channelInfo.
+     */
+    private static List<ECKChannelController> collectCustomChannels(ChannelFilter filter) {
+        List<ECKChannelController> channels = new ArrayList<>();
+        for (ECKChannelController channel : ChannelHelper.getAllMessageChannel()) {
+            if (isCustomChannel(channel) && filter.accept(channel.channelInfo)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     private static List<IConversation> wrap(List<ECKChannelController> channels) {
@@ -127,4 +148,11 @@
         // 150 sort as 150.
         return Math.max(info.lastMessageTime, info.draftTime);
     }
+
+    /**
+     * Decides whether a custom channel belongs in a list. The info passed in is never null.
+     */
+    private interface ChannelFilter {
+        boolean accept(ECKChannelInfo info);
+    }
 }
